The date picker's year wheel always runs from 2013 to ten years past the current year, and nothing lets the calling screen change that. A caller that needs an older date, or wants to keep users from picking years far in the future, has no way to do so. A date before 2013 cannot even be shown. The wheel jumps to the last year instead. Callers should be able to pass an optional first and last year in the launching Intent for date and camera modes. Callers that pass neither must see exactly today's range.

In DATE and WEB_CAMERA modes, initDateParam fills the year wheel. It sets dateMin to 2013 and dateMax to the current year plus ten, then builds a DateNumericAdapter over that span. updateDays rebuilds the day wheel whenever the year or month moves. It works out the selected year as the year wheel index plus the literal 2013, not from dateMin. The 2013 base is therefore written in two places that are not tied together. Neither place reads anything from the Intent, although every other part of the picker's setup comes from extras read in onCreate.

This causes two problems. First, a caller cannot widen or narrow the range. Second, an incoming date outside the range is shown wrongly. setDate only matches years in [dateMin, dateMax). A value such as "2010/03/07" never matches, so yearIndex ends at dateMax - dateMin and the wheel lands on its last year. That is ten years in the future, not 2010. For a screen that records past events, this is a real gap.

I want two new optional int extras, one for the first year and one for the last, exposed as public key constants beside VALUE1 so callers can use them by name. initDateParam reads them from mIntent with DEFAULT as the missing-value sentinel. mIntent is already set in onCreate before initType runs, so the values are available at that point. Reading the extras inside initDateParam keeps the change where the bounds are decided and avoids new fields and more work in onCreate. DEFAULT is -1, which no real year will use, so it can stand in for "absent" just as it already does for the device type extras. A missing first year falls back to 2013 and a missing last year to curYear + 10. The two existing launch sites in the program pass neither extra, so they keep the current wheel.

updateDays has to change together with this. If the wheel started at, say, 2020 but updateDays still added 2013, every day count would be taken from a year seven years off. The selected year would differ from the year used for the day range, and February would get the wrong length whenever the two years differ in leap status. I replace the literal with dateMin and fix its comment to match. I also update the comments on the dateMin field and on initDateParam, which currently state the fixed span. The year tag that setCurrentVal and Sure read comes from the adapter's item text, not from the index. The returned string therefore needs no further change, and the result format stays the same.

One edge case needs a decision: a last year earlier than the first. A NumericWheelAdapter with max below min would probably report a negative or empty item count. After that, updateDays calls getItemText on the year adapter and then toString, which would fail on a null. I considered resetting both bounds to their defaults, but that would quietly ignore a first year the caller did set. Clamping dateMax up to dateMin is more predictable: the wheel then holds only the first year. With equal bounds, setDate's half-open loop finds nothing, yearIndex stays 0, and the wheel still shows dateMin, which is the only choice anyway.

Other behaviour stays as it is. The setDate rule that years outside [dateMin, dateMax) land on index dateMax - dateMin now applies to the caller's range. The empty-value fallback to Date.getDate in date mode is also untouched. It can still land on the last year if today lies outside a caller's range, which seems acceptable when the caller chose that range.

Two examples. Take DATE mode, value "2010/03/07", and a first-year extra of 2005. Today the extra is ignored, dateMin is 2013, and the wheel shows curYear + 10. With the new lines, dateMin is 2005, yearIndex is 5, the wheel shows 2010, and updateDays sizes March of 2010 with 31 days. Now take a first year of 2020, no last year, and value "2024/02/10". yearIndex is 4. updateDays computes 4 + 2020 = 2024 and gives February 29 days, where the old +2013 base would have used 2017 and given 28.

A test should cover three cases. Without the extras, the year wheel must still start at 2013 and the returned string must be unchanged. With a first year set, setDate must land on the right index and the day count must follow the shown year across a leap February. With a last year below the first, the wheel must hold only the first year and not crash.

@@ -63,6 +63,12 @@
 	public static final String DEFAULT_VAL1 = "0";
 	public static final String VALUE1 = "value1";
 	/**
+	 * Optional int extras giving the first and last year of the year wheel in DATE and WEB_CAMERA
+	 * modes; when absent the wheel runs from 2013 to ten years past the current year.
+	 */
+	public static final String YEAR_MIN = "year_min";
+	public static final String YEAR_MAX = "year_max";
+	/**
 	 * Values of the TYPE extra that initType switches on; any other value leaves every mode flag
 	 * false, so wheels are read as a date.
 	 */
@@ -88,7 +94,8 @@
 
 	int type;
 	/**
-	 * Year wheel bounds set by initDateParam; year dateMin + i sits at index i.
+	 * Year wheel bounds set by initDateParam from the YEAR_MIN and YEAR_MAX extras or their
+	 * defaults; year dateMin + i sits at index i.
 	 */
 	int dateMin;
 	int dateMax;
@@ -502,7 +509,8 @@
 	}
 
 	/**
-	 * Year wheel covers 2013 to ten years past the current year; updateDays assumes the same 2013
+	 * Year wheel covers the YEAR_MIN to YEAR_MAX extras; a missing first year defaults to 2013 and
+	 * a missing last year to ten years past the current year. updateDays uses the same dateMin
 	 * base.
 	 */
 	private void initDateParam() {
@@ -512,8 +520,16 @@
 		wheelLayout.setBackgroundResource(R.drawable.bg_timepicker_col3);
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
-		dateMin = 2013;
-		dateMax = curYear + 10;
+		dateMin = mIntent.getIntExtra(YEAR_MIN, DEFAULT);
+		dateMax = mIntent.getIntExtra(YEAR_MAX, DEFAULT);
+		if (dateMin == DEFAULT)
+			dateMin = 2013;
+		if (dateMax == DEFAULT)
+			dateMax = curYear + 10;
+		// A last year before the first would leave the year wheel empty, so the wheel keeps just
+		// the first year.
+		if (dateMax < dateMin)
+			dateMax = dateMin;
 		va0Adapter = new DateNumericAdapter(this, dateMin, dateMax, 0);
 		params.width = Trans.GetPX(61, this);
 
@@ -854,9 +870,9 @@
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
 		// start at day 1 so a shorter month does not roll over into the next one
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Year is the year wheel index plus 2013 and month is the month wheel index, matching
+		// Year is the year wheel index plus dateMin and month is the month wheel index, matching
 		// initDateParam.
-		calendar.set(Calendar.YEAR, va0WheelView.getCurrentItem() + 2013);
+		calendar.set(Calendar.YEAR, va0WheelView.getCurrentItem() + dateMin);
 		calendar.set(Calendar.MONTH, va1WheelView.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		va2Adapter = new DateNumericAdapter(this, 1, maxDays,
